Committing the same fragment transaction object more than once repeats everything it ever gathered. The second commit carries the first one's operations, back stack name, breadcrumbs, shared elements and commit runnables again, so a fragment that was added once is added twice. Each commit should take only what was gathered since the one before, and a commit with nothing new should carry no operations. Animations, transition, the reordering flag and the permission to use the back stack should stay in force between commits. If a commit throws, its content should remain on the transaction so the caller can try again.

Every way to commit goes through toRecord, which builds a new BackStackRecord on the held manager and fills it from this object. The operations get there through record.mOps.addAll(mOps), and the remaining fields are assigned one after another. Nothing is ever taken off this object. After a commit it holds exactly what it held before, so the next commit starts from the whole history and not from what is new.

The comment in toRecord already says that operations added afterwards do not reach a record that was already built. That is true, and it invites the reader to keep using the object. But the later operations can only travel in the next record, and that record carries the earlier ones as well. The object looks reusable, accepts reuse without complaint, and then does the wrong thing with it.

A concrete case: a caller calls d(R.id.fragment_layout, fragment, tag, 1), then g(true), then j(fragment), then g(true). Under the present lines the first record holds one operation, the add. The second record holds two, the add again and then the hide. The manager most likely rejects adding a fragment that is already added, and since commit normally queues its work, that failure would surface later, away from the line that caused it. Under the new lines the first record holds the add and the second holds only the hide.

The back stack has the same trouble in a quieter form. If the first batch is given the back stack name "step", mAddToBackStack is true and mName is "step" in the first record, and both are copied into the second one too. The user would then probably have to press back twice for what was meant as one step. With the batch moved out, the second record has mAddToBackStack false and mName null unless the caller asks for the back stack again.

The shared-element name lists and the commit runnables go further still, because the record receives the same list objects. A runnable appended to an existing list after a commit can therefore reach a record that is already queued, and it would also be handed to the next one. Setting these fields to null on this object once the record has them ends both effects without copying a list: the record becomes the only holder, and a later call has to start a fresh list.

One alternative is to refuse a second commit outright, as a one-shot transaction would. That is simpler, but it turns code that works today, such as committing a hide twice, into an exception, and it gains the caller nothing. Another is to copy every operation into each record. That would separate the records from each other, yet the second commit would still repeat the first. What is wanted is a hand-over, so I move the batch and leave nothing behind.

Not everything may move, though. Callers write the public animation fields and the transition directly, for instance setting f to a fade or b and c to slide animations, and then go on adding operations. Those read as settings of the object. I leave b to f alone, and likewise mReorderingAllowed and mAllowAddToBackStack, which toRecord keeps copying into each record. What belongs to one batch is the operations, mAddToBackStack with mName, the four breadcrumb fields, the two shared-element lists and the runnables.

The next question is when the batch should leave. Clearing after a successful commit looks natural, but commitNow does its work before it returns, and a commit runnable or a fragment callback may use this same transaction to prepare the next step. Clearing afterwards would wipe that new work. So the batch leaves while the record is being built, before the manager sees it, and anything gathered during the run belongs to the next batch.

Leaving early means a refusal has to be undone. Today, when g(false) throws because the activity's state was already saved, the operations are still on the object and the caller can fall back to g(true). That must keep working. Each of the three committing methods therefore catches a RuntimeException, moves the batch back from the record and rethrows the same exception. Callers see the same exception as before, and the retry carries the same operations.

Moving out and moving back are the same job in opposite directions, so one static helper, moveBatch, takes a source and a target typed as FragmentTransaction. A single list of fields then decides what a batch is, and the two directions cannot drift apart. It also inserts the operations at the front of the target. For a new record that makes no difference, as it is empty; for a batch coming back it keeps the older operations ahead of any gathered in the meantime.

mAllowAddToBackStack deserves care here. As far as I know, the library's commitNow forbids the back stack on the record before it executes. If that flag travelled back with a refused batch, the transaction would stay barred from the back stack because of an attempt that failed. Since the flag is only ever copied outwards, as a setting, this does not happen, and a batch refused by commitNow for asking for the back stack can still go through commit.

There is a limit I accept. If commitNow fails halfway through executing, the record's operations may already have been rewritten by the manager, and what comes back is that rewritten list. The operation objects are shared with the record today as well, so a retry after such a failure is not dependable now either. The single-valued fields and lists of the returning batch also overwrite any that were set during the failed run. The case that matters is a refusal before any work starts, and there the batch comes back intact.

Callers can notice one thing: committing the same object again without gathering anything now hands over a record with no operations. The callers I know of mostly create a transaction, fill it and commit it, and the radar observer creates a second object for its second transaction, so they should be unaffected. Whether any screen keeps one object and depends on the repetition still has to be checked. The two descriptive comments at the top also need to state the new contract, since reuse becomes something a caller may count on.

Tests should pin down the add, commit, hide, commit sequence, and that the hide executes without the add coming round again. Others should check that a back stack name applies to one commit only, that a runnable runs once across two commits, and that f and the animations still apply to the second batch. For the failure path, a commit after the state was saved should throw, and a following commitAllowingStateLoss should still perform the original operations. A last one should use a runnable under commitNow that adds an operation, and expect it in the next commit.

@@ -3,7 +3,9 @@
  * manager. The record gets the ops, the animation fields b to e, the transition f, and the
  * back-stack and breadcrumb settings. The short-named methods forward to the standard ones. Every
  * path to commit, commitNow or their state-loss variants ends in toRecord, so this object itself
- * is never handed to the manager.
+ * is never handed to the manager. What was gathered since the last commit moves into the record
+ * and leaves this object, which can then gather the next batch. When committing the record
+ * throws, the batch moves back.
  */
 package androidx.fragment.app;
 
@@ -11,6 +13,12 @@
  * The app's fragment transaction on one FragmentManager. Fields b, c, d, e are the enter, exit,
  * pop-enter and pop-exit animations given to the operations added after they are set, f is the
  * transition. Committing hands the operations to the manager as its own back stack record.
+ *
+ * <p>One object can commit several times. Each commit takes only what was gathered since the one
+ * before: the operations, the back stack name, the breadcrumbs, the shared elements and the commit
+ * runnables. The settings stay until they are changed: the animations, the transition, the
+ * reordering flag and whether the back stack is allowed. After a commit that throws, the batch is
+ * still here.
  */
 public final class a_2 extends FragmentTransaction {
     public int b;
@@ -49,10 +57,18 @@
         return show(fragment);
     }
 
-    /** Commits; with allowStateLoss also after the activity's state was saved. */
+    /**
+     * Commits what was gathered since the last commit; with allowStateLoss also after the
+     * activity's state was saved. If this throws, the batch stays here for another try.
+     */
     public int g(boolean allowStateLoss) {
         BackStackRecord record = toRecord();
-        return allowStateLoss ? record.commitAllowingStateLoss() : record.commit();
+        try {
+            return allowStateLoss ? record.commitAllowingStateLoss() : record.commit();
+        } catch (RuntimeException failure) {
+            moveBatch(record, this);
+            throw failure;
+        }
     }
 
     @Override
@@ -104,37 +120,73 @@
 
     @Override
     public void commitNow() {
-        toRecord().commitNow();
+        BackStackRecord record = toRecord();
+        try {
+            record.commitNow();
+        } catch (RuntimeException failure) {
+            moveBatch(record, this);
+            throw failure;
+        }
     }
 
     @Override
     public void commitNowAllowingStateLoss() {
-        toRecord().commitNowAllowingStateLoss();
+        BackStackRecord record = toRecord();
+        try {
+            record.commitNowAllowingStateLoss();
+        } catch (RuntimeException failure) {
+            moveBatch(record, this);
+            throw failure;
+        }
     }
 
+    /** Builds the record for one commit; the gathered batch leaves this object with it. */
     private BackStackRecord toRecord() {
         BackStackRecord record = new BackStackRecord(manager);
-        // The record gets its own op list holding the same Op objects, so ops added here
-        // afterwards do not reach a record that was already built.
-        record.mOps.addAll(mOps);
+        // The batch leaves before the manager sees the record: commitNow may run code that already
+        // gathers the next batch here, and that must not be lost.
+        moveBatch(this, record);
+        // The settings are only copied, they stay in force for the batches that follow.
         record.mEnterAnim = b;
         record.mExitAnim = c;
         record.mPopEnterAnim = d;
         record.mPopExitAnim = e;
         record.mTransition = f;
-        record.mAddToBackStack = mAddToBackStack;
         record.mAllowAddToBackStack = mAllowAddToBackStack;
-        record.mName = mName;
         record.mReorderingAllowed = mReorderingAllowed;
-        record.mBreadCrumbTitleRes = mBreadCrumbTitleRes;
-        record.mBreadCrumbTitleText = mBreadCrumbTitleText;
-        record.mBreadCrumbShortTitleRes = mBreadCrumbShortTitleRes;
-        record.mBreadCrumbShortTitleText = mBreadCrumbShortTitleText;
-        // The shared-element name lists and the commit runnables are handed over as the same list
-        // objects, not as copies.
-        record.mSharedElementSourceNames = mSharedElementSourceNames;
-        record.mSharedElementTargetNames = mSharedElementTargetNames;
-        record.mCommitRunnables = mCommitRunnables;
         return record;
     }
+
+    /**
+     * Moves everything that belongs to a single commit from one transaction to the other and
+     * leaves the first one empty. Used towards a new record, and back when its commit throws.
+     */
+    private static void moveBatch(FragmentTransaction from, FragmentTransaction to) {
+        // A batch that comes back goes in front of operations gathered in the meantime.
+        to.mOps.addAll(0, from.mOps);
+        from.mOps.clear();
+
+        to.mAddToBackStack = from.mAddToBackStack;
+        to.mName = from.mName;
+        from.mAddToBackStack = false;
+        from.mName = null;
+
+        to.mBreadCrumbTitleRes = from.mBreadCrumbTitleRes;
+        to.mBreadCrumbTitleText = from.mBreadCrumbTitleText;
+        to.mBreadCrumbShortTitleRes = from.mBreadCrumbShortTitleRes;
+        to.mBreadCrumbShortTitleText = from.mBreadCrumbShortTitleText;
+        from.mBreadCrumbTitleRes = 0;
+        from.mBreadCrumbTitleText = null;
+        from.mBreadCrumbShortTitleRes = 0;
+        from.mBreadCrumbShortTitleText = null;
+
+        // These lists change hands as they are. They are dropped here rather than cleared, because
+        // the other side now holds the same list objects.
+        to.mSharedElementSourceNames = from.mSharedElementSourceNames;
+        to.mSharedElementTargetNames = from.mSharedElementTargetNames;
+        to.mCommitRunnables = from.mCommitRunnables;
+        from.mSharedElementSourceNames = null;
+        from.mSharedElementTargetNames = null;
+        from.mCommitRunnables = null;
+    }
 }
